The voice player repeats the same player handling in several spots. Looping and volume are set in two places, and playback start with filename recording is written twice. The stop-and-release sequence appears three times: in stop(), in the completion listener and in the error path. Both start branches also keep a "player is null" check that can never be false, because stop(false) has just released the player. A later change to volume or release handling could be missed in one copy. The playback logic should exist once, with behaviour for callers unchanged.

The class plays one clip at a time through a single MediaPlayer field. start() first checks the enabled flag and the repeat rule. It then calls stop(false) and resolves the clip in one of two ways. If an mp3 exists under the files directory it uses that, and otherwise it uses a bundled resource. Each route builds its own player, configures it, starts it and records the filename.

Much of this work is written more than once. The resource branch calls setLooping(false) and setVolume with INIT_VOLUME_VOICE for both channels, and the file branch repeats the same two calls. Both branches end with player.start(), the assignment to this.current_voice_filename and the same "voice sound : " log line. The sequence player.stop(), player.release(), player = null appears three times: in stop(), in the onCompletion callback and in the catch block of the file branch. Any change to one of these, such as a different volume constant or an extra step when releasing, would have to be made in every copy.

The two `if(player == null)` guards in start() also add noise. The comment above stop(false) already says that player is null after that call. stop() releases any live player and sets the field to null, so both guards are always true when they are reached. In the resource branch the guard leaves the impression that an existing player might be reused with a new resource, but that cannot happen. Without the guards the two branches are easier to read and compare.

I plan three private helpers. The first, configure, takes a fresh MediaPlayer, sets looping off and both volumes to INIT_VOLUME_VOICE, and returns it, so construction and configuration fit on one line in each branch. The second, beginPlayback, starts the player, records the filename and writes the log line. The third, releasePlayer, holds the stop, release and null sequence. stop() calls releasePlayer() and then clears the name only when keeponCurrentVoiceFilename is false. The completion listener and the catch block both call releasePlayer().

I also considered a single factory that would take either a resource id or a file and return a ready player. The two routes differ in ways that matter, though. MediaPlayer.create returns a prepared player with no listener. The file route builds an unprepared player, attaches a completion listener, then sets the data source, prepares it and can fail inside a try. Merging them would hide these differences behind flags. The smaller helpers remove the repeated parts and leave the real difference between the branches in view.

The ordering needs some care. On the file route the old code configured the player and attached the listener before the try block, and the new code does the same, so a failure in setDataSource or prepare still finds a non-null player for the catch block to release. beginPlayback must run only after prepare() succeeds on the file route, as the old inline lines did. The filename stays null on failure because stop(false) cleared it earlier, and the comment in the catch block stays true. On the resource route, if MediaPlayer.create returns null, configure fails on setLooping, exactly as the old direct setLooping call did. I keep that unchanged because a null guard there is a separate matter.

The one change in semantics is that releasePlayer checks for null, and the old completion callback and catch block did not. In the catch block the player was assigned just before the try and is never null there. In the completion callback the listener belongs only to the player created on the file route. Any later start() or stop() releases that player before a new one is assigned, so a released player should not deliver a completion afterwards and the field should be non-null whenever the callback runs. The extra check is therefore harmless, and all three release sites now behave the same.

As an example, take start("vo_chara01_001") with no file on disk and a resource registered under that name. Today the method calls stop(false), fails the exists() check for files/voice/chara01/vo_chara01_001.mp3, creates the player through MediaPlayer.create, sets looping to false and the volume, starts it, records "vo_chara01_001" and logs "voice sound : vo_chara01_001". With the helpers the same calls happen in the same order. A second start("vo_chara01_001") while the clip still plays is ignored by the unchanged repeat check, and after the clip ends it plays again. For the test call start("vo_abc_01"), the directory part is "abc" and the outcome also depends only on whether that file or resource exists, as before.

Nothing public changes. The constructor, initialize, start, stop(boolean), pause, resume, setEnable and dispose keep their signatures and behaviour. Activity code that calls initialize, pause and resume, and device tests that call start and dispose, work as they do now. The class header comment and the comment in dispose still describe the code correctly. The resource-branch comment loses its reference to "start() can follow directly" and now says that playback can begin directly. The comment about the completion listener moves with the listener and still says that the filename is kept.

A test should pin down what the helpers now share. After a file-route clip completes, pause() and resume() should do nothing. stop(false) followed by start() of the same name should build a new player. dispose() should keep the last filename. Starting a name with neither a file nor a resource should leave the player null and not record the name.

@@ -103,37 +103,21 @@
 			}
 			else
 			{
-				if(player == null)
-				{
-					// MediaPlayer.create returns a prepared player, so start() can follow
-					// directly. This player has no completion listener and stays held until
-					// stop().
-					player = MediaPlayer.create(context, resourceId);
-					player.setLooping(false);
-					player.setVolume(AppConstants.INIT_VOLUME_VOICE, AppConstants.INIT_VOLUME_VOICE);
-
-				}
-				player.start();
-				this.current_voice_filename = current_voice_filename;
-				Logger.i("INFO", "voice sound : " + current_voice_filename);
+				// MediaPlayer.create returns a prepared player, so playback can begin directly.
+				// This player has no completion listener and stays held until stop().
+				player = configure(MediaPlayer.create(context, resourceId));
+				beginPlayback(current_voice_filename);
 			}
 		}
 		else {
-			if(player == null)
-			{
-				player = new MediaPlayer();
-				player.setLooping(false);
-				player.setVolume(AppConstants.INIT_VOLUME_VOICE, AppConstants.INIT_VOLUME_VOICE);
-				// Releasing the player on completion makes later pause() and resume() calls do
-				// nothing. The filename is kept.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						player.stop();
-						player.release();
-						player = null;
-					}
-				});
-			}
+			player = configure(new MediaPlayer());
+			// Releasing the player on completion makes later pause() and resume() calls do
+			// nothing. The filename is kept.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer();
+				}
+			});
 			try {
 				FileInputStream in = new FileInputStream(f);
 				player.setDataSource(in.getFD());
@@ -141,21 +125,40 @@
 				// already taken the descriptor.
 				in.close();
 				player.prepare();
-				player.start();
-				this.current_voice_filename = current_voice_filename;
-				Logger.i("INFO", "voice sound : " + current_voice_filename);
+				beginPlayback(current_voice_filename);
 			} catch (Exception e) {
 				// The player is released so the next start() begins clean. current_voice_filename
 				// stays null after the earlier stop.
 				Logger.e("ange", e.getMessage(), e);
-				player.stop();
-				player.release();
-				player = null;
+				releasePlayer();
 			}
 		}
 	}
 
 	public void stop(boolean keeponCurrentVoiceFilename)
+	{
+		releasePlayer();
+		// True keeps the name, as dispose() does. False clears it, so the next start() of the same
+		// clip is not treated as a repeat.
+		if(!keeponCurrentVoiceFilename)
+			current_voice_filename = null;
+	}
+
+	private MediaPlayer configure(MediaPlayer newPlayer)
+	{
+		newPlayer.setLooping(false);
+		newPlayer.setVolume(AppConstants.INIT_VOLUME_VOICE, AppConstants.INIT_VOLUME_VOICE);
+		return newPlayer;
+	}
+
+	private void beginPlayback(String voiceFilename)
+	{
+		player.start();
+		this.current_voice_filename = voiceFilename;
+		Logger.i("INFO", "voice sound : " + voiceFilename);
+	}
+
+	private void releasePlayer()
 	{
 		if(player != null)
 		{
@@ -163,10 +166,6 @@
 			player.release();
 			player = null;
 		}
-		// True keeps the name, as dispose() does. False clears it, so the next start() of the same
-		// clip is not treated as a repeat.
-		if(!keeponCurrentVoiceFilename)
-			current_voice_filename = null;
 	}
 
 }
